The intro video dialog repeats the same steps in several places. Skipping, a playback error and normal completion each spell out notifying the listener and then dismissing. The popup image and the video each carry their own copy of the cached-file lookup. A later change to either sequence could easily miss a copy. Each sequence should be written once, with the same behaviour: the listener is told before the dialog goes away, and a failed lookup still gives no path. Where no image or video entry is picked at all, the null pointer stack trace printed today may go.

Two sequences are duplicated here. The first is the way out: the skip click handler, onError and onCompletion all call mCloseListener.onActionCallBack() and then getDialog().dismiss(). The second is the cache lookup: filePath starts as null, a try block asks IntroImageDao for the cached file of a URL and takes its absolute path, and any exception is printed and swallowed. The popup image and the video do this in identical words, apart from whether the URL comes from thumb or media.

None of this is wrong today, but the copies have to agree. The order in the closing pair matters, because the caller hears about the end before the dialog is dismissed. IntroScheduler passes its own callback to showIntroVideoDialog, so it probably moves the intro along from there. If someone adjusted the closing steps for completion and forgot the error path, the dialog would behave differently depending on how playback ended. One private method for closing and one for the lookup remove that risk.

For closing, I keep the exact calls in the exact order. I am tempted to replace getDialog().dismiss() with the fragment's own dismiss(), but that goes through the fragment manager and can behave differently around saved state, so it doesn't belong in a refactor. What is specific to each exit stays where it is: the skip handler still stops the video first, and onError still returns true so that the completion listener does not run as well. Folding stopVideo() into the shared method would add a call to the error and completion paths that they do not make now.

The lookup needs more care, because the two entries are different bean types, BeanThumbnail and BeanMultipartDataMedia. Nothing in these lines tells me they share a parent that declares getUrl(), so the shared method takes the URL rather than the bean. I take getUrl() to return a String in both, which is very probably right given that both results go to the same DAO call; the compiler will confirm it. Passing the URL keeps the method small and free of overloads.

That choice moves getUrl() out of the try block, and this is the one trap. If the size matching picks nothing and thumb is null, the call throws a NullPointerException inside the try today, so it is caught and filePath stays null. Moved out naively, the same exception would escape and take the dialog down with it. So each call site checks the entry first and uses null as the path when there is none. The only difference is that the stack trace for that case is no longer printed. I don't hand a null URL to the lookup in its place, because I would then depend on what the DAO does with null.

Take a media entry whose cached file sits at /data/intro.mp4. At present filePath becomes /data/intro.mp4 and startVideo receives it; with the shared lookup the value and the call are the same. Now take media as null. At present the exception is caught, filePath is null, and the emptiness check logs and returns without starting playback. With the new condition filePath is null directly and the same check handles it. On the image side, a null path still goes to BitmapFactory.decodeFile exactly as before.

An entry that does exist but whose lookup fails also stays the same. The DAO call, getContext() and getAbsolutePath() all remain inside the try of the shared method, so an exception there is still printed and still yields null. The comment above the emptiness check, which says a failed lookup leaves filePath null, therefore remains accurate, and I leave it alone.

A test should pin down that skip, error and completion each call the listener once and dismiss the dialog after that call, and that skip stops the video before either. It should also cover a null entry and a throwing lookup for both image and video, expecting a null path and no escaping exception. Those cases guard the only part of this work where a careless move could change behaviour.

@@ -91,8 +91,7 @@
                 // the caller moves on.
                 mVideoView.stopVideo();
 
-                mCloseListener.onActionCallBack();
-                getDialog().dismiss();
+                notifyAndDismiss();
             }
         });
 
@@ -133,12 +132,7 @@
         BeanThumbnail thumb = FandomUtil.getSimilarSizeWithView(mStartupInfo.getImage(),
                 SystemUtil.getScreenWidth(getActivity().getApplicationContext()));
 
-        String filePath = null;
-        try {
-            filePath = IntroImageDao.getInstance(getContext()).getIntroCacheFileFromUrl(thumb.getUrl()).getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String filePath = thumb == null ? null : getCacheFilePath(thumb.getUrl());
 
         Bitmap bmp = BitmapFactory.decodeFile(filePath);
         if(bmp != null){
@@ -160,12 +154,7 @@
         BeanMultipartDataMedia media = FandomUtil.getSimilarSizeMediaWithView(mStartupInfo.getMedia(),
                 SystemUtil.getScreenWidth(getActivity().getApplicationContext()));
 
-        String filePath = null;
-        try {
-            filePath = IntroImageDao.getInstance(getContext()).getIntroCacheFileFromUrl(media.getUrl()).getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String filePath = media == null ? null : getCacheFilePath(media.getUrl());
 
         // A failed cache lookup leaves filePath null, which Util.IsEmpty turns into "". The video
         // is then never started, and the skip button is the only way to close.
@@ -177,8 +166,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mCloseListener.onActionCallBack();
-                getDialog().dismiss();
+                notifyAndDismiss();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the callback runs once.
                 return true;
@@ -187,11 +175,26 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mCloseListener.onActionCallBack();
-                getDialog().dismiss();
+                notifyAndDismiss();
             }
         });
 
         mVideoView.startVideo(filePath);
     }
+
+    // Returns the path of the cached intro file for the url, or null when the lookup fails.
+    private String getCacheFilePath(String url){
+        try {
+            return IntroImageDao.getInstance(getContext()).getIntroCacheFileFromUrl(url).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shared by skip, playback error and completion. The listener is told before the dialog closes.
+    private void notifyAndDismiss(){
+        mCloseListener.onActionCallBack();
+        getDialog().dismiss();
+    }
 }
